The settings screen has two rows about leaving the account, and only one of them works. The `tvSignUp` row asks for confirmation and ends the session. The `tvLogout` row immediately shows "登出成功" while the user stays fully signed in, which is misleading, particularly on a shared phone.

Tapping `tvLogout` should ask the same question and, once confirmed, sign the user out in the same way as the other row. The "登出成功" message should appear only after a confirmed sign-out, from either row, and stay readable although the settings screen closes. Declining must leave the session untouched.

The click handler on `tvLogout` does one thing today: it calls `Snackbar.make` with "登出成功" and shows the result. The comment above it admits that this row only shows a snackbar and that the session teardown lives in the `tvSignUp` dialog. So the screen reports a successful logout that has not happened, which is worse than a row that does nothing, because the user has no reason to check.

The real work sits inside the right-button lambda of the `tvSignUp` dialog. It dismisses the dialog, unbinds the push account, clears `UserInfo`, clears the "Set-Cookie" cookie, empties the `ACache`, sends "NotifyToken" on both `RxBus` and `LiveDataBus`, and finishes the activity. Because all of this is written inline in one listener, no other row can reach it. That is the cause of the gap: the logout row has nothing to call.

Take a signed-in user who taps `tvLogout`. Under the present lines the snackbar says "登出成功", `UserInfo` and the cache keep their contents, no "NotifyToken" event goes out, and the settings screen stays open. Under the new lines the same tap opens the dialog with "退出" and "我再想想", and nothing has changed yet. Choosing "退出" runs the whole teardown, shows "登出成功" and closes the screen. Choosing "我再想想" only dismisses the dialog, so the session stays as it was and no success message appears.

I want one sign-out path instead of two similar ones. Copying the teardown into the `tvLogout` listener would fix the symptom, but the two copies could drift apart, and a sign-out that forgets the cookie or one of the buses is hard to notice. I therefore move the dialog into a private `confirmSignOut` and the teardown into a private `signOut`, and both listeners call `confirmSignOut`.

Calling `signOut` straight from `tvLogout` would be shorter, but I prefer to keep the question. Emptying the cache and the stored user info cannot be undone from this screen, and the existing flow already treats it as something to confirm. Having `tvLogout` call `mBinding.tvSignUp.performClick()` would also share the behaviour, but it ties one row to another view's listener and hides the intent, so a named function is clearer.

The order inside the teardown matters, so I keep it as it stands. The push account is unbound before `info.clear()`, which is probably deliberate, since unbinding may need the account that is still stored. Both "NotifyToken" events go out after the user info, cookie and cache are cleared, so a subscriber that reads the session in response should find it already empty. The dialog is still dismissed before any of this starts, because `dialog.dismiss()` stays in the button lambda ahead of the call to `signOut`.

The message needs a different carrier. A `Snackbar` is attached to `mBinding.root`, and the confirmed flow ends in `finish()`, so the snackbar would go away with the activity almost at once. A `Toast` does not depend on this activity's view tree and can remain on screen after it closes. I build it with `applicationContext`, so it does not hold on to a finishing activity. `Toast` is already imported, while the `Snackbar` import loses its only use in the logout listener and can go.

I show the toast inside `signOut`, after both events are posted and just before `finish()`. That way the text is tied to the teardown itself and not to a tap. It also means that `tvSignUp`, which closes silently today, now shows "登出成功" as well. This is a visible difference for that row, but it is the one we want: two rows that do the same thing should give the same feedback, and a flag to keep one of them quiet would add a distinction without a purpose.

The dialog itself keeps its texts and its configuration, including the `setCount` call, because the request concerns who can open it and not how it looks. A quick double tap on a row could probably still stack two dialogs, as it can on `tvSignUp` today. I leave that alone, since it is a separate question. The outcome of cancelling through "我再想想" is likewise unchanged.

Nothing changes for callers. `MineFragment` opens the screen with `SettingActivity.start(requireActivity())`, and that entry point keeps its signature. Once the settings screen finishes, the user probably lands back on the screen that hosts that fragment, and this is where the toast will be read. Both new functions are private, because nothing outside the activity should trigger a sign-out through it.

Two comments become false and have to follow the code. The file header describes only the sign-out row as asking for confirmation, so it should say that both rows share the flow and that a short message is shown before the screen closes. The comment on `tvLogout` that says it only shows a snackbar must be replaced as well. One thing still has to be checked in the layout: the label of `tvLogout` should read as a plain logout, because the row now really performs one.

A UI test should pin down both rows with the same steps. Tapping `tvLogout` must open the dialog without showing "登出成功" and without changing the stored user info. "我再想想" must leave `UserInfo`, the cookie and the cache intact, send no "NotifyToken" and keep the activity open. "退出" must clear all three, deliver "NotifyToken" once on each bus and finish the activity. Running the same assertions from `tvSignUp` guards the existing behaviour, with the toast as the only addition there.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and sends each settings row to its screen or action. The companion
  * start method launches it, and onCreate sets a light status bar. initView wires the toolbar back
- * arrow and the click handlers. The sign-out row asks for confirmation first, then wipes the local
- * session and tells other screens through two event buses before closing.
+ * arrow and the click handlers. The sign-out and logout rows share one flow: it asks for
+ * confirmation first, then wipes the local session, tells other screens through two event buses
+ * and shows a short success message before closing.
  */
 package com.pelrodor.ui.main.activity
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import com.google.android.material.snackbar.Snackbar
 import com.pelrodor.R
 import com.pelrodor.YCApplication
 import com.pelrodor.base.BaseBindActivity
@@ -42,6 +42,50 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * Asks whether the user really wants to sign out. Only the right button ends the session;
+     * the left one just closes the dialog.
+     */
+    private fun confirmSignOut() {
+        DialogUtils.getBuilder(this)
+            .initCommeDialog()
+            .setCount("")
+            .setRightBotton("退出")
+            { dialog ->
+                dialog.dismiss()
+                signOut()
+            }
+            .setLiftBotton("我再想想")
+            { dialog ->
+                dialog.dismiss()
+            }
+            .build().show()
+    }
+
+    /**
+     * Unbinds the push account, clears the stored user info and cookies, and empties the whole
+     * ACache for the application before notifying listeners and closing the screen.
+     */
+    private fun signOut() {
+        val info = UserInfo(this)
+        //取消绑定推送账号
+        AliCloudUtil.getInstance().unbindAccount()
+        info.clear()
+        //移除cookie
+        UrlUtils.clearCookie(this,"Set-Cookie")
+        //清除缓存
+        val cache: ACache = ACache.get(YCApplication.app)
+        //销毁登录状态标志
+        cache.clear()
+        // The same "NotifyToken" event goes to both RxBus and LiveDataBus, so
+        // subscribers on either bus see the sign-out.
+        RxBus.getInstance().send("NotifyToken")
+        LiveDataBus.get().with("NotifyToken").postValue("NotifyToken")
+        // A toast, because a snackbar would disappear together with this activity.
+        Toast.makeText(applicationContext, "登出成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initView() {
 
         setSupportActionBar(mBinding.toolbar)
@@ -68,44 +112,15 @@
             MineWebViewActivity.start(this, URLConstant.SecondUrl.AGRSECRECY)
         }
         mBinding.tvSignUp.setOnClickListener {
-            DialogUtils.getBuilder(this)
-                .initCommeDialog()
-                .setCount("")
-                .setRightBotton("退出")
-                { dialog ->
-                    dialog.dismiss()
-                    // Confirming sign-out unbinds the push account, clears the stored user info
-                    // and cookies, and empties the whole ACache for the application before
-                    // notifying listeners.
-                    val info = UserInfo(this)
-                    //阿里云取消绑定
-                    AliCloudUtil.getInstance().unbindAccount()
-                    info.clear()
-                    //移除cookie
-                    UrlUtils.clearCookie(this,"Set-Cookie")
-                    //清除缓存
-                    val cache: ACache = ACache.get(YCApplication.app)
-                    //销毁登录状态标志
-                    cache.clear()
-                    // The same "NotifyToken" event goes to both RxBus and LiveDataBus, so
-                    // subscribers on either bus see the sign-out.
-                    RxBus.getInstance().send("NotifyToken")
-                    LiveDataBus.get().with("NotifyToken").postValue("NotifyToken")
-                    finish()
-                }
-                .setLiftBotton("我再想想")
-                { dialog ->
-                    dialog.dismiss()
-                }
-                .build().show()
+            confirmSignOut()
         }
         mBinding.tvAbout.setOnClickListener {
             AboutActivity.start(this)
         }
         mBinding.lifecycleOwner = this
-        // This row only shows a snackbar; the session teardown lives in the tvSignUp dialog.
+        // Same flow as tvSignUp: nothing is cleared or announced until the user confirms.
         mBinding.tvLogout.setOnClickListener {
-            Snackbar.make(mBinding.root,"登出成功", Snackbar.LENGTH_SHORT).show()
+            confirmSignOut()
         }
 
         // Called last, after all listeners are attached.
